The likes-and-matches page tests only partly check the tab placement that setUp arranges. The first test confirms that dave appears in matches alone, but never checks that bob stays out of matches and you-like, or that ed stays out of likes-you and matches. A member who leaked into a second tab would go unnoticed.

Nothing covers tapping someone the member likes. Only tapping a match, which opens a profile, and tapping someone who likes the member as a guest, which leads to payment, are tested.

Wanted: every placement checked, with failures naming the member and the tab, plus a case for tapping a you-like row.

The setUp arranges three kinds of relation around anna. Bob likes her one-way. Dave likes her and she likes him back. She likes ed, who has liked no one. The header comment states the consequence: bob in likes-you, dave in matches only, ed in you-like. The first test waits until each of those three rows appears. It then rules out only dave from the two one-way lists, with two bare assertNull calls. Half the arrangement is never checked in the negative direction. If the page put bob into matches as well as likes-you, or showed ed in likes-you as well as you-like, the test would still pass.

There is a second gap in what the page does on a tap. Two outcomes are pinned. A match opens UserProfileActivity, and a guest tapping someone who likes them is sent to PaymentActivity. The you-like tab sits between those two, and nothing says what a tap there does. Anna chose to like ed herself, so there is nothing hidden to sell her. His row should lead to his profile even without gold. That contrast with the payment case is what needs pinning, so a new test opens the page straight from an intent, as the guest test does, and taps ed.

For the placement checks, the bare assertNull calls have another weakness. Every tab's RecyclerView carries the same id, rvMeetList, which is why the list helper finds tabs by fragment type. A failed assertNull says only that something was not null. It names neither the member nor the tab, and the RecyclerView itself cannot tell you which tab it belongs to. The check is better expressed against the tab class, so a failure message can say, for instance, "bob77 listed in MatchesFragment".

I therefore want one small helper. It takes the activity, a member name and the tab classes the member must not appear in. It resolves each tab through the existing list helper and asserts the row is null, with the member and getSimpleName() of the tab in the message. The tab classes arrive as varargs of Class<? extends Fragment>, and a generic varargs parameter draws an unchecked warning at the call site. The method only reads the array, so @SafeVarargs on a private static method is correct and keeps the build quiet.

The alternative the code itself suggests is to keep writing assertNull(row(list, ...)) lines against the three RecyclerView locals the first test already holds. That would need six such lines with no message, repeated tab lookups in spirit, and the same unhelpful failure. Going through the tab class reuses the lookup that already fails by naming a missing tab, which matches how list reports its own errors.

Timing matters for the negative checks. An absent row proves nothing if the list has not loaded yet. In the first test this is already handled. Screens.until waits for bob in likes-you, dave in matches and ed in you-like together, so all three lists hold data before the absence checks run. I keep the new checks after that wait. In the new you-like test, only the you-like list is waited on. Asserting absences in the other tabs there would be vacuous, so that test confines itself to the tap and what it opens.

Take dave under the present lines. The two checks look for his row in likesYou and youLike, find none, and pass, while bob and ed are never looked for outside their own tabs. Under the new lines, dave is checked against LikesYouFragment and YouLikeFragment as before. Bob is checked against MatchesFragment and YouLikeFragment, and ed against LikesYouFragment and MatchesFragment. That makes six absence checks, each tied to a named tab. Suppose the page wrongly showed bob under matches. The present test passes. The new one fails with "bob77 listed in MatchesFragment".

The new test opens MatchActivity with a plain intent on the application context, exactly as the guest test does. It finds the you-like list, waits until ed's row appears, and taps it. It then asserts that the started intent names UserProfileActivity. Its name and comment should stress that this holds without gold, since it is the counterpart of the payment case. If a later change gated every row behind payment, this test would catch it.

A few things follow from these changes. The comment in the first test that says "both checks show he is left out" becomes false once there are six checks, so it has to describe the one-tab-per-member rule instead. The file header says "One test … the other …" and must now account for a third test. The bob field stays as it is, since its comment about which user ids are read remains true: bob's name is used, not his id. No names other files could rely on change. The new helper is private, and no existing assertion is dropped or weakened. The dave checks are only rewritten through the helper, against the same two tabs.

What the tests should pin down, then, is this. Each of the three members appears in exactly the tab setUp intends and in neither of the others. A match's row opens a profile, and so does a you-like row. A guest's tap on someone who likes them goes to payment. Together these cover every tab and every placement the setup produces.

@@ -1,9 +1,10 @@
 /*
  * Checks the likes-and-matches page against likes set over the API. setUp makes bob and dave like
  * anna, then, as anna, likes dave back and likes ed. That should put bob in likes-you, dave in
- * matches only and ed in you-like. One test reaches the page from the last-round menu item and
- * opens a match's profile; the other opens it directly and shows that tapping someone who likes
- * the member leads to payment.
+ * matches only and ed in you-like, each in no other tab. One test reaches the page from the
+ * last-round menu item, checks every member's tab and opens a match's profile; the other two open
+ * it directly and show that tapping someone who likes the member leads to payment, while tapping
+ * someone the member likes opens a profile.
  */
 package com.norrovel.dating.spark;
 
@@ -84,6 +85,16 @@
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
 
+    /**
+     * A member belongs in one tab only; fails naming the member and the tab that lists them anyway.
+     */
+    @SafeVarargs
+    private static void assertNotIn(MatchActivity activity, String name, Class<? extends Fragment>... tabs) {
+        for (Class<? extends Fragment> tab : tabs) {
+            assertNull(name + " listed in " + tab.getSimpleName(), row(list(activity, tab), R.id.tvName, name));
+        }
+    }
+
     @Test
     public void lastRoundOpensLikesMatchesAndYouLike() throws Exception {
         MainActivityAries main = openMain(R.id.toolbarTabRight); // the Spark tab over Browse
@@ -100,10 +111,11 @@
         RecyclerView youLike = list(activity, YouLikeFragment.class);
         Screens.until("lists", () -> row(likesYou, R.id.tvName, "bob77") != null
                 && row(matches, R.id.tvName, "dave66") != null && row(youLike, R.id.tvName, "ed55") != null);
-        // Dave liked anna too, so he belongs only in matches, and both checks show he is left out
-        // of the one-way lists.
-        assertNull(row(likesYou, R.id.tvName, "dave66"));
-        assertNull(row(youLike, R.id.tvName, "dave66"));
+        // Each member is in one tab only: dave liked anna too, so he is left out of the one-way
+        // lists; bob's like is unanswered and ed has not answered anna's, so neither is a match.
+        assertNotIn(activity, "dave66", LikesYouFragment.class, YouLikeFragment.class);
+        assertNotIn(activity, "bob77", MatchesFragment.class, YouLikeFragment.class);
+        assertNotIn(activity, "ed55", LikesYouFragment.class, MatchesFragment.class);
 
         Screens.tap(row(matches, R.id.tvName, "dave66"));
         assertEquals(UserProfileActivity.class.getName(), opened().getComponent().getClassName());
@@ -120,4 +132,15 @@
         Intent next = opened();
         assertEquals("com.norrovel.dating.payment.activity.PaymentActivity", next.getComponent().getClassName());
     }
+
+    @Test
+    public void tappingWhoILikeOpensProfileWithoutUpgrade() throws Exception {
+        // Anna liked ed herself, so even without gold his row leads to his profile, not to payment.
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MatchActivity.class);
+        MatchActivity activity = open(MatchActivity.class, intent);
+        RecyclerView youLike = list(activity, YouLikeFragment.class);
+        Screens.until("ed", () -> row(youLike, R.id.tvName, "ed55") != null);
+        Screens.tap(row(youLike, R.id.tvName, "ed55"));
+        assertEquals(UserProfileActivity.class.getName(), opened().getComponent().getClassName());
+    }
 }
